The points-earned banner is meant to show once per code, but our test for it only ever uses one code. It would still pass if the banner refused every second banner whatever its code, or if the repeated call replaced the first banner with the new one. Closing is only checked with a single banner on screen. Please extend the coverage so that the tests show that a repeated code leaves the first banner in place with its own texts, that banners with different codes appear together, and that closing one leaves the other.

The test `pointsBannerShowsOncePerCodeAndCloses` shows a `BTFPointsEarnedDialog` with the code "first_sync", checks its two texts, shows a second one with the same code, and expects `layout.childCount` to be 1. It then presses `b_got_it`, moves the main looper's clock forward 2 seconds, and expects 0 children. Its name promises "once per code", yet "first_sync" is the only code it passes. The code is therefore never a variable in the test, and that is the gap I want to close.

Two wrong behaviours pass today. If the banner ignored the code and simply refused to appear while any points banner was present, the count would still be 1 after the second `show()`. If the second call removed the first banner and put itself in its place, the count would also be 1. In that case `b_got_it` would be pressed on a banner that had already left the layout, so the final count might catch the mistake, but only indirectly and with a confusing failure. A count says how many children there are and nothing about which ones.

For the repeated code, the direct check is identity. After the "Again" call I assert with `assertSame` that `layout.getChildAt(0)` is the first banner, and I read its texts once more. With inputs ("first_sync", 30.7, "First sync") followed by ("first_sync", 5.0, "Again"), the present lines accept any single child. The new lines accept only the first banner, still reading "+30" and "First sync". This also rules out a version that keeps the first view but overwrites its texts with "+5" and "Again".

For different codes I add a separate test instead of lengthening the existing one, because it has its own starting point and its own failure meaning. It shows "first_week" with 99.9 points and "first_month" with 5.0 points, and expects 2 children. An implementation that ignores the code gives 1 there and fails at once. The texts are checked on both banners, which pins "+99" for 99.9 and "+5" for a whole number. The first confirms that decimals are cut off even right below the next integer, and the second confirms that no decimal part is printed for 5.0.

Closing gets the same treatment in that test. After pressing the button on the "first_week" banner and moving the clock, one child must remain and it must be the "first_month" banner. Clearing the whole layout on close would pass the present test, where the last count is 0 anyway, but fails here. While "first_month" is still up, I show its code once more and expect the count to stay at 1, so closing one banner must not let a duplicate of the other through. Closing the remaining banner then brings the count to 0.

These steps repeat the same calls several times, so I put them into three small private helpers: one that builds and shows a points banner, one that checks its points and description, and one that presses `b_got_it` and advances the looper. The existing test uses them too, so both tests drive the banner in the same way and the 2 second wait is written in one place. The last two helpers take `BTFPointsEarnedDialog` as their parameter type, because nothing else needs them. The button lookup can then use an imported `View` in place of the fully qualified name.

The new test uses codes of its own and does not reuse "first_sync". I do not want its result to depend on how the banner remembers codes: if that memory outlived a single test, sharing a code would make the outcome depend on the order in which tests run. For the same reason I do not assert what happens when a code is shown again after its banner has been closed. The present test does not settle that, and it should be decided before a test fixes it.

Two points rest on the banner class and should be confirmed by running the tests. The banner is probably the view that joins the layout itself, which is what the identity check needs. Also, a banner probably does not close by itself within the 2 seconds that the clock moves while the other one is closing. If either turned out to be false, the new assertions would fail visibly and not pass by accident.

None of the existing checks becomes weaker. "+30", "First sync", the count of 1 after the repeated code and the count of 0 after closing are all still asserted, with the same inputs and the same 2 second wait. The change stays within the tests, so the banner's behaviour is described more tightly and not altered.

@@ -8,12 +8,14 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.galralia.calories.R
 import com.galralia.calories.ui.settings.activity.SettingsLocationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,22 @@
         activity.setContentView(layout)
     }
 
+    /** Builds a points banner and shows it; it is returned even if its code kept it out. */
+    private fun showPoints(code: String, points: Double, description: String) =
+        BTFPointsEarnedDialog(layout, activity, code, points, description).also { it.show() }
+
+    private fun assertTexts(banner: BTFPointsEarnedDialog, points: String, description: String) {
+        assertEquals(points, banner.findViewById<TextView>(R.id.tv_points).text.toString())
+        assertEquals(description, banner.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    private fun close(banner: BTFPointsEarnedDialog) {
+        banner.findViewById<View>(R.id.b_got_it).performClick()
+        // Moves the main looper's clock 2 seconds forward so delayed work runs and the banner is
+        // removed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
     @Test
     fun countryBannerNamesTheCountryAndOpensLocationSettings() {
         // "Chile" fills the %s of the title string checked below.
@@ -61,21 +79,40 @@
 
     @Test
     fun pointsBannerShowsOncePerCodeAndCloses() {
-        val banner = BTFPointsEarnedDialog(layout, activity, "first_sync", 30.7, "First sync")
-        banner.show()
+        val banner = showPoints("first_sync", 30.7, "First sync")
         // 30.7 points show as "+30": the decimals are cut off, whereas rounding would give "+31".
-        assertEquals("+30", banner.findViewById<TextView>(R.id.tv_points).text.toString())
-        assertEquals("First sync", banner.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertTexts(banner, "+30", "First sync")
 
         // the same code again: nothing more is added
-        BTFPointsEarnedDialog(layout, activity, "first_sync", 5.0, "Again").show()
+        showPoints("first_sync", 5.0, "Again")
         // Still one child, because a second banner with the same code "first_sync" adds nothing.
         assertEquals(1, layout.childCount)
 
-        banner.findViewById<android.view.View>(R.id.b_got_it).performClick()
-        // Moves the main looper's clock 2 seconds forward so delayed work runs and the banner is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // That child is the first banner with its own texts, not a replacement.
+        assertSame(banner, layout.getChildAt(0))
+        assertTexts(banner, "+30", "First sync")
+
+        close(banner)
+        assertEquals(0, layout.childCount)
+    }
+
+    @Test
+    fun pointsBannersWithDifferentCodesShowTogetherAndCloseSeparately() {
+        val week = showPoints("first_week", 99.9, "First week")
+        val month = showPoints("first_month", 5.0, "First month")
+        assertEquals(2, layout.childCount)
+        assertTexts(week, "+99", "First week")
+        assertTexts(month, "+5", "First month")
+
+        close(week)
+        assertEquals(1, layout.childCount)
+        assertSame(month, layout.getChildAt(0))
+
+        // "first_month" is still on screen, so its code still adds nothing.
+        showPoints("first_month", 5.0, "Again")
+        assertEquals(1, layout.childCount)
+
+        close(month)
         assertEquals(0, layout.childCount)
     }
 }
